The tabbed panel only lets callers add pages. Nothing lets them bring a particular page to the front, for example the page with errors after Apply, or find out which page the user is on. Callers need both, by page title.

Today the panel keeps its JTabbedPane in the private field tabbedPane1, and the only way in from outside is addTab, which forwards the title and component. Callers cannot switch to a page or ask which page is showing. The application passes the titles from its views to addTab, so the title is the handle callers already have. Making them keep their own list of indexes, or exposing the whole tabbed pane, would be clumsy. Exposing the pane would also let callers remove or reorder pages behind the panel's back.

I will add two small methods next to addTab that work by title. The first selects a page by title. It uses indexOfTab and then setSelectedIndex. The second returns the title of the selected page using getSelectedIndex and getTitleAt. An unknown title is almost always a typo or a page that was never added. I would rather throw IllegalArgumentException naming the title than silently leave the selection alone. Reading the selection when no page exists returns null, because getSelectedIndex gives -1 then and getTitleAt(-1) would throw.

Some edge cases need care. indexOfTab returns the first match, so with duplicate titles the first such page is selected. That matches how a user would read the tab strip. Selecting the page that is already showing is harmless. The header comment says callers add pages through addTab. I will extend it so it also describes the new way to select and read a page. Nothing existing changes. addTab, the buttons and their listeners stay as they are, so the application's addTab calls and the test's getBtnOK().doClick() behave exactly as before.

A test should add two pages titled "A" and "B". Today there is no way to move from "A" to "B" from outside the panel. With the new methods, selecting "B" moves to index 1, and reading the selection then gives "B". Selecting "C" must throw IllegalArgumentException. A panel with no pages must report null as the selected title.

@@ -1,6 +1,8 @@
 /*
  * Lays out a panel with an error-report editor in a scroll pane at the top, a tabbed area below
- * it, and help, Refresh and Apply buttons along the bottom row. Callers add pages through addTab.
+ * it, and help, Refresh and Apply buttons along the bottom row. Callers add pages through addTab,
+ * bring a page forward by its title through setSelectedTab and read the title of the page being
+ * shown through getSelectedTabTitle.
  * Apply calls okActionPerformed and Refresh calls cancelActionPerformed on the EditorContainer
  * given to the constructor. The help button gets no listener here; callers reach it through
  * getBtnHelp.
@@ -129,6 +131,21 @@
 		tabbedPane1.addTab(title, component);
 	}
 
+	// Selects the first page with the given title; an unknown title is a caller error.
+	public void setSelectedTab(String title) {
+		int index = tabbedPane1.indexOfTab(title);
+		if (index < 0) {
+			throw new IllegalArgumentException("No tab titled " + title);
+		}
+		tabbedPane1.setSelectedIndex(index);
+	}
+
+	// Returns the title of the page being shown, or null while no page has been added.
+	public String getSelectedTabTitle() {
+		int index = tabbedPane1.getSelectedIndex();
+		return index < 0 ? null : tabbedPane1.getTitleAt(index);
+	}
+
 	private JScrollPane scrollPane1;
 	private ErrorReportEditorPane errorReportEditorPane1;
 	private JTabbedPane tabbedPane1;
